The common-address screen fires two identical address-list loads every time it opens. `onCreate` asks the presenter to load, and the first `onResume` straight after asks it to refresh again. The server gets a duplicate request, the progress indicator can vanish while the second request is still running, and the list is replaced twice.

The load, delete and set-default requests also each repeat the same progress and error handling by hand, so they can drift apart.

Wanted: one load when the screen opens, a reload each time the user comes back to it, and one shared home for the common request handling.

Today the screen starts its data flow in two places. `onCreate` builds the binding and the presenter, then calls `presenter.loadAddresses()`. `onResume` calls `presenter.onRefresh()` on every resume. The comment in `onCreate` already says so: Android calls `onResume` right after `onCreate`, so the first display asks the presenter to load twice. The reload in `onResume` is deliberate, because it makes the list show changes made in `ShopAddressAddActivity` after the user returns. The duplicate on first display is only a side effect of the lifecycle.

The effect follows from how the requests are written. Each load probably reaches `getShopAddress`, which starts a `getUserAddressCc` request. Its callback turns the progress indicator on in `onStart` and off in `onFinish`. If two such requests overlap, the first `onFinish` hides the indicator while the second is still in flight. When both succeed, `presenter.showAddresses` runs twice and the adapter gets the list twice.

Here is the present behaviour for one example. The user taps the address row on the order screen, which opens this activity. `onCreate` calls `loadAddresses`, `onResume` calls `onRefresh`, and two address-list requests go out. Under the new lines, the first `onResume` sees that `onCreate` has already asked for the load and returns without refreshing, so one request goes out.

Now the second example. The user opens the add screen through `toAddAddress`, saves, and comes back. The second `onResume` finds the flag already cleared and calls `presenter.onRefresh()` exactly as today, so one request goes out in both versions.

I considered dropping the `loadAddresses` call from `onCreate` and relying on `onResume` alone. I rejected it because `loadAddresses` is probably more than a fetch. The view methods `initListener` and `initLvAddressManager` are most likely driven from it, and the adapter field is created only in `initLvAddressManager`. If that set-up moved to the first resume, the order would become fragile.

I also considered dropping the refresh from `onResume`. That would lose the reload after returning from the add or edit screen, which is the point of that refresh. So I keep both calls and skip only the first resume, using a boolean field that starts true.

The flag is cleared on the first `onResume` and never set again. On a configuration change Android builds a new instance, whose `onCreate` loads again and whose fresh flag skips that instance's first resume. Each instance therefore loads exactly once on creation.

A confirmation `AlertDialog` does not pause the activity, so showing one triggers no extra resume either way. `super.onResume()` still runs before the check, so the base class sees every resume as before.

The second half of the work is the request callbacks. `getShopAddress`, `delShopAddress` and `setDefaultShopAddress` each build an anonymous `RequestCallback` with the same three methods. `onStart` calls `setProgressVisible(true)`, `onError` calls `showMsg(msg)`, and `onFinish` calls `setProgressVisible(false)`.

The delete and set-default callbacks also share their `onResponse`. They call super, show `data.toString()` whether or not the request succeeded, and call `presenter.onRefresh()` only on success. The comment in the default callback already says it follows the same pattern as delete. That is about sixty lines of copies, and any later change to progress or error handling would have to be repeated three times.

I will add a private abstract inner class that extends `RequestCallback` and holds `onStart`, `onError` and `onFinish` once. A second private inner class extends it and supplies the shared change-then-refresh `onResponse`. The delete and set-default methods shrink to a single `addRequest` call with a new instance of that class. I keep their comments explaining that the message always shows and that the refresh happens only on success.

`getShopAddress` becomes an anonymous subclass of the abstract base that overrides only `onResponse`. Its body stays the same: on success it parses with the `TypeToken` and calls `presenter.showAddresses`, otherwise it shows the body text. This works because the existing anonymous classes already subclass `RequestCallback` and call `super.onResponse`, so the class is extendable and its `onResponse` is concrete. Inner classes reach `setProgressVisible`, `showMsg` and `presenter` through the enclosing instance, just as the anonymous classes do now.

The order of effects inside each callback stays exactly as it is. For a failed delete the message still shows and no refresh happens. For a network error `showMsg(msg)` runs and the indicator is hidden in `onFinish`. Nothing a caller sees changes except the single first load.

The `onCreate` comment about the double load becomes false, so I will rewrite it to say the first resume skips its refresh because this call has already loaded. The `onResume` comment gains a sentence about the skipped first resume. The header comment's claim that a successful delete or default change refreshes the list stays true.

The order screen opens this activity with `setClass`, and the shop test reaches it by clicking the order screen's address row. Neither depends on the methods I am restructuring: the public view methods keep their names and signatures. A test should open the screen and check that exactly one address-list request is issued before any user action. It should then pause and resume the activity and check that exactly one more request goes out. It should also check that a failed delete shows the server text and issues no reload.

@@ -47,6 +47,11 @@
      */
     private AddressAdapter adapter;
     private ShopAddressManagerPresenter presenter;
+    /**
+     * True until the first onResume. onCreate already asks the presenter to load, so that first
+     * resume must not ask for the same list again.
+     */
+    private boolean skipNextResumeRefresh = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,8 @@
         binding = DataBindingUtil.setContentView(this,R.layout.layout_shop_address_manager);
         presenter = new AddressListPresenter(this);
         binding.titleInclude.tvTitle.setText("常用地址");
-        // Android calls onResume right after onCreate, and onResume also calls
-        // presenter.onRefresh, so the first display asks the presenter to load twice.
+        // Android calls onResume right after onCreate. That first resume skips its refresh,
+        // because this call has already asked the presenter to load the list.
         presenter.loadAddresses();
     }
 
@@ -91,12 +96,7 @@
     public void getShopAddress(String uid) {
         // Parses the response body as a JSON array of ShopAddressBean. A failed response shows the
         // body text as a message and does not touch the list.
-        addRequest(CustServiceApi.getUserAddressCc(uid), new RequestCallback() {
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
+        addRequest(CustServiceApi.getUserAddressCc(uid), new AddressRequestCallback() {
 
             @Override
             protected void onResponse(boolean isSuccess, Object data, int codeSub) {
@@ -112,16 +112,6 @@
                     showMsg(data.toString());
                 }
             }
-
-            @Override
-            protected void onError(Throwable ex, boolean isServer, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -163,65 +153,17 @@
     //删除地址请求
     @Override
     public void delShopAddress(String id) {
-        addRequest(CustServiceApi.deleteUserAddress(id), new RequestCallback() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onResponse(boolean isSuccess, Object data, int codeSub) {
-                super.onResponse(isSuccess, data, codeSub);
-                // The server's message is shown whether the delete succeeded or not. The list is
-                // reloaded only on success.
-                showMsg(data.toString());
-                if (isSuccess) {
-                    presenter.onRefresh();
-                }
-            }
-
-            @Override
-            protected void onError(Throwable ex, boolean isServer, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        // The server's message is shown whether the delete succeeded or not. The list is
+        // reloaded only on success.
+        addRequest(CustServiceApi.deleteUserAddress(id), new AddressChangeCallback());
     }
 
     //设置默认地址请求
     @Override
     public void setDefaultShopAddress(String id) {
-        addRequest(CustServiceApi.updateUserAddressIsDefault(id), new RequestCallback() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onResponse(boolean isSuccess, Object data, int codeSub) {
-                super.onResponse(isSuccess, data, codeSub);
-                // This follows the same pattern as delete: the message is always shown, and the
-                // presenter refreshes the list only when the server accepts the new default.
-                showMsg(data.toString());
-                if (isSuccess) {
-                    presenter.onRefresh();
-                }
-            }
-
-            @Override
-            protected void onError(Throwable ex, boolean isServer, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        // This follows the same pattern as delete: the message is always shown, and the
+        // presenter refreshes the list only when the server accepts the new default.
+        addRequest(CustServiceApi.updateUserAddressIsDefault(id), new AddressChangeCallback());
     }
 
     //返回
@@ -260,8 +202,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume makes the list show changes made in ShopAddressAddActivity
-        // after the user returns from it.
+        // The first resume follows onCreate, which has already asked for the list, so it is
+        // skipped. Reloading on every later resume makes the list show changes made in
+        // ShopAddressAddActivity after the user returns from it.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         presenter.onRefresh();
     }
+
+    /**
+     * Shared handling for the address requests: the progress indicator is shown while a request
+     * runs and a network error is shown as a message. Subclasses decide what a response means.
+     */
+    private abstract class AddressRequestCallback extends RequestCallback {
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onError(Throwable ex, boolean isServer, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Callback for requests that change an address on the server. The server's message is shown
+     * whether the change succeeded or not, and the presenter reloads the list only on success.
+     */
+    private class AddressChangeCallback extends AddressRequestCallback {
+        @Override
+        protected void onResponse(boolean isSuccess, Object data, int codeSub) {
+            super.onResponse(isSuccess, data, codeSub);
+            showMsg(data.toString());
+            if (isSuccess) {
+                presenter.onRefresh();
+            }
+        }
+    }
 }
